The answer grid at the bottom of a level is centered using whatever tile size, margin and column count the caller passes. Nothing checks that the widest row actually fits in the given screen width. On a narrow screen, or with many columns, the left offset goes negative and the outer tiles are clipped at both edges. Players then cannot read or tap them. The grid should always fit inside the screen width. When the requested size would overflow, tiles and gaps should shrink together and the text should follow. Grids that already fit must come out exactly as they do now.

Today `showAnsers` takes `size` and `margin` as fixed facts. It uses them to compute the container height. It computes `startX` as half of whatever width is left after the widest row. Then every tile is placed at `startX + line * (size + margin)`. With several rows the widest row spans all `columns`. With one row it spans only the answers present. The arithmetic is right, but nothing compares the row width with `screenWidth`.

When the row is too wide, `startX` simply goes negative. Take a 1080 px screen with 5 columns of size 200 and margin 40. The row needs 5 * 200 + 4 * 40 = 1160 px, so `startX` is (1080 - 1160) / 2 = -40. The first tile starts 40 px left of the container edge. The last one starts at -40 + 4 * 240 = 920 and ends at 1120, which is 40 px past the right edge. The grid stays centered, but both outer columns are cut off. The text is sized as 23 * 200 / 55 = 83 px, so it is clipped too.

The cause is that the layout numbers are computed inline, at the point of use. Size and margin come straight from the parameters, so there is no single place where a correction could go. I want to compute the whole grid geometry once, before any view is touched. That means rows, the effective tile size, the effective margin and the left offset. Everything after that, in the container height and in the per-tile loop, then reads from the result.

I will pull the geometry into a private `measureGrid` method that returns a small private holder, `GridMetrics`. A tiny `rowWidth` helper holds the one formula used both before and after scaling. The rows are still `ceil(count / columns)`. The widest row still holds `columns` tiles when there is more than one row and `count` tiles otherwise. If that row is wider than `screenWidth`, I scale size and margin by the same factor, `screenWidth / rowWidth`, and round each down. Rounding both down guarantees the new row width is at most the screen width. Each term is at most its exact scaled value, and the exact scaled sum equals the screen width. In the example the factor is 1080 / 1160. Size becomes floor(186.2) = 186 and margin floor(37.2) = 37, so the row is 930 + 148 = 1078 px and `startX` is 1. The text becomes 23 * 186 / 55 = 77 px.

The code suggests other ways to do this. One is to drop columns until the row fits. But `columns` is a design decision the caller made, probably to match the layout of the question slots. Changing it would also change the row count and the container height in ways a caller does not expect. Another is to shrink only the margin. That saves little: at most (columns - 1) * margin, which is 160 px in the example. That cannot rescue a grid whose tiles alone are too wide. Scaling size and margin together keeps the proportions the caller chose. It also keeps the existing text-size rule, which is already written relative to the tile size, working without change.

The condition is a strict `rowWidth > screenWidth`. A grid that exactly fits, or is narrower, keeps the requested size and margin to the pixel. Its `startX`, container height and text size are computed by the same formulas as before. So the existing examples in the comments still hold. Take screen width 1080, size 100, 4 columns and margin 20. That gives `startX` (1080 - 460) / 2 = 310 on multi-row grids. With three answers on a single row it gives 370. These grids are untouched, and nothing changes for them.

I also guard on `screenWidth > 0`. If a caller passes zero because the screen has not been measured yet, scaling would collapse every tile. In that case I keep the old behaviour: requested sizes and a `startX` from the same formula. I clamp the scaled size to at least 1 px so a degenerate factor cannot produce zero-sized tiles. I leave the margin unclamped. A caller that passes a negative margin for overlap gets it scaled like before and not silently reset. The 1 px clamp can, in a pathological case, leave the row slightly wider than the screen. That is no worse than today.

I do not touch the division by `columns`. Today a `columns` of zero ends in an `ArithmeticException` inside the loop. With the geometry moved up front, `measureGrid` divides by `columns` only in floating point, which does not throw, so the exception still comes from the integer division in the loop. It still throws the same exception for the same input, so callers see the same failure.

Inside the loop, every use of `size` and `margin` switches to the fitted values, `tileSize` and `tileMargin`. That covers `realOff`, the FrameLayout width and height, the inner RelativeLayout width and height, and the text size. If any of these kept the raw parameter, the tile frame and its background would disagree. The container height must use the fitted values too. Otherwise the container would reserve space for the unscaled rows and leave a gap under the grid. So the height becomes `rows * tileSize + (rows - 1) * tileMargin`.

Several comments carry worked numbers that only hold when no scaling happens. The comment on the row and column position speaks of "size 100 and margin 20". The text-size comment speaks of "size 110 px". I will reword them to say these are the fitted values, so they stay true. The rounding-up example for rows and the centering example move into the javadoc and comment of `measureGrid`, next to the code they describe. The class header and the `showAnsers` javadoc get a sentence saying that the grid shrinks to fit. That is now part of the method's contract.

For callers, the visible difference is only in overflow cases. There the tiles come back smaller than the `size` they asked for. The chuang guan view builds its grid through `showAnsers` and then hands the records to the question adapter. That adapter probably only toggles status and moves text, not pixel sizes, but that still has to be checked. If it sizes question slots from the same `size`, those slots stay as they are. Nothing about `AnswerGrids`, the cache in `mListAllGrids` or `clearLevel` changes. Reused views get their layout parameters overwritten on every call, as today, so a view sized for a large level shrinks correctly on a narrow one and grows back later.

The return value is unchanged: one `AnswerGrids` per answer, in order, all marked unused. It is still null for a missing container or an empty list. The overload with the default colour just forwards, so it picks up the fitting for free. No new imports are needed, since `Math.ceil`, `Math.floor` and `Math.max` are standard.

A test should pin down several cases. The 1080 / 5 × 200 / 40 case should give tiles of 186 with margin 37, a first left margin of 1 and a last left margin of 1 + 4 * 223 = 893, ending at 1079. The text size should be 77 px. The 310 and 370 cases should give exactly today's values. A single-row overflow should scale on the number of answers, not on `columns`; for example, 6 answers with 8 columns, size 200 and margin 20 on 1080 px. `screenWidth` of 0 should leave size and margin as requested. The container height should match the fitted rows in each case.

@@ -1,5 +1,7 @@
 /*
- * Lays out one answer tile per string in a FrameLayout as a centered grid placed by margins. It
+ * Lays out one answer tile per string in a FrameLayout as a centered grid placed by margins. When
+ * the requested tile size and margin would make the widest row overflow the screen width, both
+ * are shrunk in proportion so the whole grid always fits. It
  * returns one AnswerGrids record per tile for AnswerFhlQuestionAdapter to wire up. Inflated tile
  * views are cached in mListAllGrids and reused by index across levels, and clearLevel detaches
  * them so the next showAnsers call can add them again.
@@ -34,7 +36,8 @@
     /**
      * Returns null for a missing container or an empty list. Views are added without removing the
      * container's existing children, so clearLevel should run first, because Android throws when a
-     * view that still has a parent is added again.
+     * view that still has a parent is added again. The tiles may come out smaller than size, with
+     * a proportionally smaller margin and text, when the widest row would not fit in screenWidth.
      */
     public List<AnswerGrids> showAnsers(Context context, FrameLayout rlAnswerContainerTotal, List<String> listAnswers, int screenWidth, int columns, int size, int margin,String colorStr) {
         if (rlAnswerContainerTotal == null || listAnswers == null || listAnswers.size() <= 0) {
@@ -44,22 +47,18 @@
         List<AnswerGrids> listViews = new ArrayList<>();
 
         ViewGroup.LayoutParams linearAnswerParams = rlAnswerContainerTotal.getLayoutParams();
-        // Rows are rounded up: 10 answers in 4 columns give ceil(2.5) = 3 rows, and the container
-        // height becomes 3 * size + 2 * margin.
-        int rowsNum = (int) Math.ceil(listAnswers.size() * 1.0 / columns);
-        linearAnswerParams.height = rowsNum * size + (rowsNum - 1) * margin;
+        int gridSize = listAnswers.size();
+        // The tile size and margin may come back smaller than requested when the widest row
+        // would not fit in screenWidth; everything below uses the fitted values.
+        GridMetrics metrics = measureGrid(gridSize, screenWidth, columns, size, margin);
+        int rowsNum = metrics.rows;
+        int tileSize = metrics.tileSize;
+        int tileMargin = metrics.tileMargin;
+        // 3 rows give a container height of 3 * tileSize + 2 * tileMargin.
+        linearAnswerParams.height = rowsNum * tileSize + (rowsNum - 1) * tileMargin;
         rlAnswerContainerTotal.setLayoutParams(linearAnswerParams);
 
-        int gridSize = listAnswers.size();
-        int startX = 0;
-        // With several rows the full column width is centered: screenWidth 1080, size 100, 4
-        // columns and margin 20 give startX = (1080 - 400 - 60) / 2 = 310. A single row centers
-        // only the tiles present, so 3 answers give (1080 - 300 - 40) / 2 = 370.
-        if (rowsNum > 1) {
-            startX = (screenWidth - size * columns - (columns - 1) * margin) / 2;
-        } else {
-            startX = (screenWidth - listAnswers.size() * size - (listAnswers.size() - 1) * margin) / 2;//行数为1，单独计算
-        }
+        int startX = metrics.startX;
 
         for (int i = 0; i < gridSize; i++) {
             View gridView;
@@ -73,31 +72,31 @@
             rlAnswerContainerTotal.addView(gridView);
 
             int position = i;
-            // Index 5 in 4 columns lands at row 1, column 1, so with size 100 and margin 20 its
-            // left margin is startX + 120 and its top margin is 120.
+            // Index 5 in 4 columns lands at row 1, column 1, so with a fitted size 100 and margin
+            // 20 its left margin is startX + 120 and its top margin is 120.
             int row = position / columns;
             int line = position % columns;
 
-            int realOff = size + margin;
+            int realOff = tileSize + tileMargin;
             // The cast relies on addView above, which gives a view without parameters the
             // FrameLayout's default layout parameters.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gridView.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
             layoutParams.leftMargin = startX + line * realOff;
             layoutParams.topMargin = row * realOff;
             gridView.setLayoutParams(layoutParams);
 
             RelativeLayout rlViewGrid = (RelativeLayout) gridView.findViewById(R.id.rl_grid);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rlViewGrid.getLayoutParams();
-            linearLayoutParams.height = size;
-            linearLayoutParams.width = size;
+            linearLayoutParams.height = tileSize;
+            linearLayoutParams.width = tileSize;
             rlViewGrid.setLayoutParams(linearLayoutParams);
 
             FitSizeTextView tvGrid = (FitSizeTextView) gridView.findViewById(R.id.tv_grid);
-            // Text scales with the tile: size 110 px gives 23 * 110 / 55 = 46 px, and integer
-            // division truncates.
-            int textSize = 23 * size / 55;
+            // Text scales with the fitted tile: a tile of 110 px gives 23 * 110 / 55 = 46 px, and
+            // integer division truncates.
+            int textSize = 23 * tileSize / 55;
             tvGrid.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tvGrid.setText(listAnswers.get(i));
             tvGrid.setVisibility(View.VISIBLE);
@@ -145,6 +144,52 @@
     }
 
     /**
+     * Works out the rows, the fitted tile size and margin, and the left offset of the grid. Rows
+     * are rounded up: 10 answers in 4 columns give ceil(2.5) = 3 rows. The widest row holds all
+     * columns when there are several rows and only the answers present when there is one. If that
+     * row is wider than screenWidth, size and margin are scaled by the same factor and rounded
+     * down, so 5 columns of size 200 with margin 40 on a 1080 px screen (1160 px wide) become
+     * size 186 and margin 37, 1078 px in all. A screenWidth of 0 or less leaves them as given.
+     */
+    private GridMetrics measureGrid(int count, int screenWidth, int columns, int size, int margin) {
+        GridMetrics metrics = new GridMetrics();
+        metrics.rows = (int) Math.ceil(count * 1.0 / columns);
+        int rowColumns = metrics.rows > 1 ? columns : count;//行数为1，单独计算
+
+        int tileSize = size;
+        int tileMargin = margin;
+        int widestRow = rowWidth(rowColumns, tileSize, tileMargin);
+        if (screenWidth > 0 && widestRow > screenWidth) {
+            double scale = screenWidth * 1.0 / widestRow;
+            tileSize = Math.max(1, (int) Math.floor(size * scale));
+            tileMargin = (int) Math.floor(margin * scale);
+            widestRow = rowWidth(rowColumns, tileSize, tileMargin);
+        }
+
+        metrics.tileSize = tileSize;
+        metrics.tileMargin = tileMargin;
+        // The widest row is centered: screenWidth 1080, size 100, 4 columns and margin 20 give
+        // startX = (1080 - 400 - 60) / 2 = 310 on several rows, and a single row of 3 answers
+        // gives (1080 - 300 - 40) / 2 = 370.
+        metrics.startX = (screenWidth - widestRow) / 2;
+        return metrics;
+    }
+
+    private static int rowWidth(int rowColumns, int tileSize, int tileMargin) {
+        return rowColumns * tileSize + (rowColumns - 1) * tileMargin;
+    }
+
+    /**
+     * Geometry of one laid-out grid, with tileSize and tileMargin already fitted to the screen.
+     */
+    private static class GridMetrics {
+        int rows;
+        int tileSize;
+        int tileMargin;
+        int startX;
+    }
+
+    /**
      * Pairs a tile view with its state, grid_answer_status_unused or grid_answer_status_used,
      * which AnswerFhlQuestionAdapter toggles as the tile is placed and taken back.
      */
